The join flattens an attachment and its person into many fields, but the only value it gives back is the attachment id. Code holding a join therefore cannot tell what to call the attachment or the person without keeping the source entities around.

Let callers ask a join for a readable name for each. The attachment should go by its original name, or else its filename. The person should go by the common name, or else title, given name and surname. Blank values count as missing, and no usable name gives null. Existing setters, stored fields and getAttachmentId stay unchanged.

The class comment states the gap itself: apart from the setters, only getAttachmentId reads a value back, and the other copied fields have no accessor. The join takes in whole entities and then, as far as Java code is concerned, answers one question about them. Anyone who wants to print the attachment in a message or a list has to hold on to the Attachment and the Person as well, which rather defeats the point of a flattened object.

ReviewServiceImpl creates a join and calls the three setters one after another with the saved attachment, a person and the mapping. At that point the entities are still at hand, but whatever receives the join later probably has only the join. So the names have to come from the join's own fields.

I could add a plain getter per field, but that only moves the work. Each caller would then decide for itself whether the original name or the filename wins, and how to put a person together from title, given name and surname. Those choices would drift apart. What is useful here is the answer, a name to show, with the order of preference settled in the class that holds all the parts. It also keeps the additions to the readable surface to two methods.

For the attachment I prefer the original name, since that is probably what the uploader would recognise, and fall back to the filename. For the person I prefer the common name, because it reads as an already composed form; only when it is missing do I build one from the parts. I do not put the title in front of a common name, as it may well contain the title already and would then show it twice.

Naming needs some care. The join is probably sent to a client, and some serialisers turn every getter into a property. A method starting with get could then add a value to the output that nobody asked for. I therefore call them attachmentDisplayName and attachmentPersonDisplayName, without the prefix, and say why in the class comment. For the same reason I add no field: both names are worked out on each call. That also means they follow the setters without any bookkeeping, since calling a setter again replaces its group and the next call reads the new values.

Take an original name of "Plan A.pdf" and a filename of "a17.pdf". Today the join can give back the attachment id and nothing else, so neither string is reachable from it. With the change attachmentDisplayName returns "Plan A.pdf". If the original name is three spaces instead, that counts as missing and the result is "a17.pdf". If both are null, the result is null.

For a person with no common name, title "Dr.", given name "Test" and surname " Reviewer ", the present class again offers nothing to read. The new method returns "Dr. Test Reviewer", with the stray spaces trimmed and exactly one space between words. Without a title it returns "Test Reviewer", with no leading space. With a common name of "T. Reviewer" it returns that and ignores the parts. A title on its own is not a name, so "Dr." with both name parts blank gives null; that is why I join given name and surname first and add the title only when something came out.

Null as the answer for no name is deliberate. A missing person is replaced by a blank Person, whose name fields are probably all null, so this case is ordinary rather than exceptional. An empty string would slip unnoticed into a sentence, and a fixed placeholder would put wording, and a language, into a data class. With null the caller chooses its own text. The same result covers a join on which no setter has been called yet, because the fields start out as null.

Two small private helpers carry the shared rules: one trims a text and turns blank into null, the other joins the non-blank parts. I keep them in this class because nothing else is needed, and the standard library has no direct equivalent that skips blanks. Trimming affects only the returned text; the copied fields keep what the setters put there. The class comment has to change too, as its claim about getAttachmentId being the only reader stops being true, and the header gains a sentence saying the names are not stored.

A test should pin down the order of preference for both names, the whitespace-only cases, the title without a name, and null when nothing usable is set. It should also call setAttachmentPerson twice with different persons and check that the second name is returned, then once with null and expect null, provided a blank Person really has no name defaults, which still has to be checked. Existing callers need no change, since the setters and getAttachmentId keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Flattens an Attachment, a Person and a PositionResultAttachmentMap into prefixed fields, the
  * reverse of an assembler: each setter takes a whole entity and copies its values into the
  * matching group. The three setters write disjoint fields, so they can be called in any order, and
- * calling one again replaces its whole group.
+ * calling one again replaces its whole group. The display names are worked out from the copied
+ * fields on each call and are not stored.
  */
 package at.cdes.api.joinDto;
 
@@ -11,8 +12,9 @@
 import at.cdes.api.dto.PositionResultAttachmentMap;
 
 /**
- * Apart from the setters, only getAttachmentId reads a value back; the other copied fields have no
- * accessor in this class.
+ * Apart from the setters, only getAttachmentId and the two display name methods read values back;
+ * the other copied fields have no accessor in this class. The display name methods carry no get
+ * prefix, so that code which treats getters as properties does not take them for copied fields.
  */
 public class ReviewNodePositionAttachmentJoin implements IReviewNodePositionAttachmentJoin {
 
@@ -74,6 +76,14 @@
 		attachmentTempKey = d.getTempKey();
 	}
 	/**
+	 * Name to show for the attachment: the original name, or the filename where the original name
+	 * is missing or blank. Null when both are, so that the caller picks its own placeholder.
+	 */
+	public String attachmentDisplayName() {
+		String originalName = trimToNull(attachmentOriginalName);
+		return originalName != null ? originalName : trimToNull(attachmentFilename);
+	}
+	/**
 	 * Same null handling as setAttachment: a missing person replaces the whole person group with a
 	 * blank Person's values, and all fourteen person fields are reassigned on every call.
 	 */
@@ -96,6 +106,18 @@
 		attachmentPersonAnswerPassword = d.getAnswerPassword();
 	}
 	/**
+	 * Name to show for the person: the common name, or title, given name and surname where the
+	 * common name is missing or blank. A title alone is not a name, so without a given name and a
+	 * surname the result is null.
+	 */
+	public String attachmentPersonDisplayName() {
+		String commonName = trimToNull(attachmentPersonCommonName);
+		if (commonName != null)
+			return commonName;
+		String name = joinWords(attachmentPersonGivenName, attachmentPersonSurName);
+		return name != null ? joinWords(attachmentPersonTitle, name) : null;
+	}
+	/**
 	 * A null map is replaced by a new PositionResultAttachmentMap, so both mapping ids are reset
 	 * to what a blank map returns.
 	 */
@@ -105,4 +127,25 @@
 		positionResultAttachmentMapResultId = d.getResultId();
 		positionResultAttachmentMapAttachmentId = d.getAttachmentId();
 	}
+
+	/** Joins the parts that are not blank with single spaces; null when no part is left. */
+	private static String joinWords(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String word = trimToNull(part);
+			if (word == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(word);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	/** The trimmed text, or null when it is missing or blank. */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
